The offset-amount consumer acknowledges a message from two separate exits, with the status check, the transaction and the acknowledgement all tangled in one method. Make the rule for when a message is acknowledged readable in one spot, without changing which messages are acknowledged or processed.

Today onMessage calls acker.ack(msgId) in two places: once in the early exit for rows whose status is neither SEND nor REP, and again at the very end after the transaction block. Between them sits a bare return in the catch block, which is the only thing keeping a failed generation from reaching the second ack. To learn when a message is acknowledged, I have to read a double negative at the top and then trace a return out of two nested try blocks.

The rule itself is short: acknowledge unless a pending row fails to generate. I want the method to say exactly that, so I move the transactional work into a private method that reports success as a boolean, and state the status test positively as pending. The two try blocks have to stay nested, because a catch attached to the try-with-resources would run after the handle is closed and could not call markRollback on it. Extracting only the status test would tidy the condition but leave both acks in place.

With a SEND row that generates cleanly, the present code skips the early exit, completes the transaction and acks at the end; the new code finds pending true, gets true back and acks. With a SEND row whose generation throws, the present code marks the rollback and returns with no ack; the new code gets false and returns before the ack. A row in any status other than SEND or REP is acked without opening a transaction in both versions, since the && never evaluates its right side.

The ack still happens only after the try-with-resources has closed the handle, so an exception thrown on close also prevents it, as it does now. A test should pin down one ack and no generation for a non-pending row, one ack after success for SEND and for REP, and none after a failure.

@@ -45,12 +45,19 @@
 
         // Rows in any status other than SEND or REP count as already consumed, which keeps a
         // redelivery from generating offset amounts again.
-        if (!MQMsgStatusEnum.SEND.getValue().equals(msgStatus) && !MQMsgStatusEnum.REP.getValue().equals(msgStatus)) {
-            //已通知或消费后，返回ack
-            acker.ack(msgId);
+        boolean pending = MQMsgStatusEnum.SEND.getValue().equals(msgStatus) || MQMsgStatusEnum.REP.getValue().equals(msgStatus);
+        if (pending && !generateOffsetAmt(record, tmcmqMessage)) {
             return;
         }
+        //已通知或消费后，返回ack
+        acker.ack(msgId);
+    }
 
+    /**
+     * Generates the offset amount in a new transaction and records the outcome on the row.
+     * Returns false when generation failed and the message must not be acked.
+     */
+    private boolean generateOffsetAmt(DynamicObject record, TMCMQMessage tmcmqMessage) {
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 // A single Long is expected here; a list or other payload throws
@@ -68,11 +75,10 @@
                 // Undoes any partial offset-amount writes made in this transaction before leaving
                 // without an ack.
                 txHandle.markRollback();
-                return;
+                return false;
             }
         }
-        //消费成功后，返回ack
-        acker.ack(msgId);
+        return true;
     }
 
 
